The time panel lays out badly. The spin button is meant to sit snugly beside the date field, with the field taking up the row. Instead, the button's column gets an equal share of any spare width, which leaves an empty gap on the button's outer side and keeps the field narrower than it could be. The panel's starting bounds are also transposed: it starts tall and narrow, although its contents form a single horizontal row. Where the bounds are used as given, the field can be clipped. Both problems should be fixed without changing how callers create or use the panel.

buildLayout puts two components in one GridBagLayout row: the SpinButton and the DateField. Which one comes first depends on the justification argument. Both constructors pass 1, so today the field is in column 0 and the button is in column 1, anchored west. The button uses fill NONE and the field uses fill HORIZONTAL, and the comment says the button "keeps its preferred size" while the field fills. That part of the intent is fine. The weights undo it.

Both constraint sets give weightx = 1.0. GridBagLayout shares surplus width among columns in proportion to their weights, so the button's column receives exactly as much extra space as the field's column. Because the button does not fill, it stays at its preferred width on the west edge of a column that is wider than it needs. The leftover strip stays empty on the far right. The field, for its part, grows by only half the surplus.

Here is an example with assumed sizes: the button prefers 20 pixels, the field prefers 100, and the row is 180 wide. The surplus of 60 is split 30 and 30. The field ends up 130 wide, the button column is 50 wide, and 30 blank pixels sit to the right of the button. With the button's weightx at 0.0, the field's column is the only weighted one. It takes all 60, so the field is 160 wide and the button column is exactly its 20 pixels. The button then sits flush against the field at the edge of the row.

The second defect is the setBounds call. Its signature is x, y, width, height, and the panel is given 35 by 180: thirty-five pixels across and one hundred eighty down. The panel holds one horizontal row, so these numbers are clearly swapped. If the container that receives getPanel() lays things out by absolute bounds, a 35 pixel wide row is far narrower than a button plus a date field. GridBagLayout then falls back to minimum sizes, and the text can be cut off. The vertical surplus of roughly 145 pixels is spent as empty space above and below the row. Swapping the two numbers to 180 by 35 gives a wide, short panel that matches its contents. If a parent layout manager sizes the panel, the call is harmless either way, and that is probably the case for at least some of the dialogs that use it.

I considered removing the hard-coded bounds and sizing the panel from its preferred layout size once the components are added. In AWT, though, components without a peer often report a zero or minimum preferred size until they are realized. A size computed at construction time could be worse than a fixed one. Keeping the explicit bounds with the dimensions in the right order is the smaller, safer correction.

I also considered dropping weightx on both components, but then neither column would take the surplus, and GridBagLayout would centre the whole row inside the panel. The field would not stretch at all, which contradicts its HORIZONTAL fill. The right fix is to give the weight to the component that fills and none to the one that does not. I am leaving weighty at 1.0 on both. Vertically, each component is centred in the single row, and giving the row the height keeps both components on the same centre line.

The anchors remain as they are: EAST when justification is 0, WEST otherwise. Once the button's column is only as wide as the button, the horizontal part of the anchor no longer changes anything. The existing comment describing the justification cases stays accurate. The field already gets fresh constraints, so nothing carries over from the button, and its fill, insets and weights are otherwise unchanged.

Callers are unaffected in API terms. DateCriteriaPanel builds one TimePanel with DATE_ONLY and another with TIME_ONLY, puts the result of getPanel() into its layout, and reads getDisplayText() and calls setTime(). None of those paths touch layout weights or bounds, so they compile and behave as before. The only visible difference is where the components sit within the panel. The action listener wiring between the button and the field is untouched.

The comments need to follow the change. The comment on the button's constraints should explain that its weight is zero, so the field takes the spare width. The field's constraints deserve a matching remark. The class Javadoc and the buildLayout parameter description should say what justification does and that the field stretches while the button stays at its natural width. The setBounds line should explain why the panel is wide and short.

A test should build a TimePanel with each valid type, give the panel a width larger than the combined preferred widths, and run validate. It should then check that the button's width equals its preferred width, that the field's right or left edge meets the button with no gap, and that the two widths add up to the panel width. A second check should confirm that the initial bounds report a width of 180 and a height of 35.

@@ -8,6 +8,7 @@
 
 /**
  * Builds a panel that pairs a spin button with a date field. The button's actions drive the field.
+ * The button keeps its natural width and the field stretches to fill the rest of the row.
  */
 public class TimePanel {
     public Panel panel;
@@ -50,7 +51,9 @@
      *
      * @param inTime The initial time to set the panel with.
      * @param inDateType The format to indicate the date and time.
-     * @param justification The justification of the time panel.
+     * @param justification The justification of the time panel. 0 places the spin button left of
+     *        the date field; any other value places it on the right. Either way the field takes all
+     *        of the spare width.
      */
     private void buildLayout(Date inTime, int inDateType, int justification) {
         // Build the display and the spin button side-by-side
@@ -61,7 +64,9 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         this.panel.setLayout(gbl);
-        this.panel.setBounds(0, 0, 35, 180);
+        // The button and field sit side by side in a single row, so the
+        // initial bounds are wide and short: 180 across and 35 down.
+        this.panel.setBounds(0, 0, 180, 35);
 
         // Create the spin button minus adding it until this point
         this.spinButton = new SpinButton();
@@ -76,7 +81,9 @@
             gbc.anchor = GridBagConstraints.WEST;
         }
         gbc.gridy = 0;
-        gbc.weightx = 1.0;
+        // No horizontal weight: the button's column stays exactly as wide as the button,
+        // so no spare width is handed to it and no gap opens beside it.
+        gbc.weightx = 0.0;
         gbc.weighty = 1.0;
         // The button keeps its preferred size, while the field below fills horizontally.
         gbc.fill = GridBagConstraints.NONE;
@@ -97,6 +104,8 @@
         gbc.gridy = 0;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
+        // The field's column is the only one with horizontal weight, so it
+        // absorbs all of the spare width in the row.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(0, 0, 0, 0);
         gbl.setConstraints(this.display, gbc);
